The countdown handler can only be started. Once running, nothing can cancel it. A screen that is left mid-countdown keeps receiving onNext and onComplete.

Calling startTicker again while a countdown is running leaves the earlier pending message in place. Two chains then count down the same counter at double speed, and onComplete is reported twice.

Callers need to stop a countdown without it counting as completed, and to pause it and later resume from the same remaining value. A restart must always begin one clean countdown. While paused, callers should be able to read the remaining value and the paused state.

Today the handler drives the countdown entirely through one kind of message. startTicker clears stopped, sets remain back to total, reports onBefore(total) and posts one delayed message with the fixed timer id. Each time that message arrives, handleMessage decrements remain. If remain is still above zero it reports onNext and posts the next message. Otherwise it sets stopped and reports onComplete. The only public controls are startTicker, tick and isStopped, so once a chain of messages is in flight it runs to zero no matter what the owner of the handler wants.

Two weaknesses follow from this. The first is that there is no way to cancel. If the host screen goes away, or the user does something that makes the countdown irrelevant, messages keep arriving every interval and the listener keeps being called. The second is that startTicker never clears what is already pending.

Here is a concrete case of the second problem, with total 3 and interval 1000. A first start at time 0 posts message A for time 1000. A second start at time 500 resets remain to 3 and posts message B for time 1500. At 1000, A drops remain to 2, reports onNext(2) and posts A' for 2000. At 1500, B drops it to 1, reports onNext(1) and posts B' for 2500. At 2000, A' drops remain to 0, sets stopped and reports onComplete. At 2500, B' drops remain to -1; the check is remain <= 0, so onComplete fires a second time. The user sees the countdown run at double speed and the completion callback run twice.

Handler already offers removeMessages for a given what, and every message this class posts carries MSG_TIMER_ID. That makes cancellation cheap and exact. I can drop the pending message instead of adding a guard flag that handleMessage would have to check. A guard alone would still let stale messages fire, and it would not stop the second chain in the restart case. Removing the message also means handleMessage needs no change: with no message queued, nothing decrements remain.

I fix startTicker first. It removes any pending timer message before it resets state and schedules, so a restart always leaves exactly one chain. With that, the example above gives onNext(2) at 1500, onNext(1) at 2500 and a single onComplete at 3500.

Next I add stopTicker. It removes the pending message, sets stopped to true and clears paused. It deliberately does not report onComplete, because the countdown did not finish and callers probably use onComplete to re-enable the resend button or similar. Calling stop on an already stopped ticker is harmless, since removeMessages on an empty queue is a no-op.

For pause and resume I add a paused flag next to stopped. pauseTicker does nothing if the ticker is stopped or already paused. Otherwise it removes the pending message and sets paused, and remain keeps its value. isStopped stays false while paused, because the countdown has not finished and has not been cancelled. resumeTicker does nothing unless the ticker is running and paused. When it does act, it clears paused and calls tick, so the next decrement comes one full interval later. One edge case follows from this. Whatever part of the interval had already passed at pause time is not carried over, so a pause just before a tick costs up to one interval. That is acceptable for a one-second UI countdown and avoids tracking uptime. startTicker also clears paused, so starting from a paused state simply begins a fresh run. stopTicker clears it too, so the two flags never end up both true.

Callers who pause usually want to show the frozen value. I add isPaused and a getRemain accessor after isStopped. Both are read-only and change nothing for existing users.

With total 3, starting, waiting one interval and then pausing gives onBefore(3), then onNext(2), then nothing while paused, with getRemain returning 2 and isPaused true. After resumeTicker, one interval later comes onNext(1), then onComplete on the next tick. Under the present code there is no way to pause, and the same sequence simply runs straight through to onComplete.

The listener interface stays untouched, so existing implementers still compile. Both constructors and the messages' what value stay the same. The header comment describes startTicker as resetting and scheduling, so I extend it to say that a start drops any pending message and to describe the new stop, pause and resume behaviour. I also update the comment inside startTicker.

A test should pin these down:
- A double start produces exactly one onComplete.
- stopTicker prevents any further onNext or onComplete and leaves isStopped true.
- After a pause, no further callbacks arrive and getRemain holds its value.
- After a resume, the countdown continues from that value down to a single onComplete.
- A resume without a prior pause, or after a stop, schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Counts down by posting one delayed message per interval to this handler. startTicker resets
- * remain to total, reports onBefore and schedules the first message. Each message then decrements
+ * Counts down by posting one delayed message per interval to this handler. startTicker drops any
+ * pending message, resets remain to total, reports onBefore and schedules the first message.
+ * stopTicker cancels the pending message without reporting onComplete; pauseTicker holds the
+ * countdown at the current remain and resumeTicker continues it one interval later. Each message then decrements
  * remain and either reports onNext and schedules the next message, or, at zero, marks the ticker
  * stopped and reports onComplete.
  */
@@ -35,6 +37,11 @@
      * 是否需要停止倒计时
      */
     private boolean stopped = true;
+
+    /**
+     * 是否暂停了倒计时
+     */
+    private boolean paused = false;
 
     /**
      * 剩余的时间
@@ -112,14 +119,67 @@
     }
 
     /**
+     * 判断倒计时是否处于暂停状态
+     *
+     * @return true or false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获取剩余的时间
+     *
+     * @return 剩余时间
+     */
+    public long getRemain() {
+        return remain;
+    }
+
+    /**
      * 开启倒计时
      */
     public void startTicker() {
+        // A restart drops any message still pending from an earlier run, so only one chain of
+        // messages ever counts down and onComplete is reported once per run.
+        removeMessages(MSG_TIMER_ID);
         // stopped is cleared before scheduling, so isStopped returns false from the moment the
         // countdown starts.
         stopped = false;
+        paused = false;
         remain = total;
         listener.onBefore(total);
+        tick();
+    }
+
+    /**
+     * 停止倒计时，不会回调onComplete
+     */
+    public void stopTicker() {
+        removeMessages(MSG_TIMER_ID);
+        stopped = true;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pauseTicker() {
+        if (stopped || paused) {
+            return;
+        }
+        removeMessages(MSG_TIMER_ID);
+        paused = true;
+    }
+
+    /**
+     * 恢复暂停的倒计时，从剩余时间继续
+     */
+    public void resumeTicker() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
         tick();
     }
 
